The rating prompt accepts any number of answers. Each thumbs button calls its callback on every press, and nothing stops a user from pressing thumbs-up and then thumbs-down, or tapping the same button several times. The code that receives these callbacks then gets duplicate or contradictory ratings for one prompt. The prompt should report exactly one answer per appearance: the first press of either button reaches its callback, and later presses do nothing. If the caller passes new callbacks while the prompt stays on screen, a first press should still reach the current callback. The layout and the look of the prompt stay the same.

Today ratingPrompt hands clickOnPositiveButton and clickOnNegativeButton straight through to the two RatingIconButton calls inside the content lambda, and RatingIconButton passes its onClick straight to Buttons.button. No state anywhere in this path records that an answer was given. Every press on either button therefore reaches a callback. Tapping thumbs-up twice produces two positive ratings, and tapping thumbs-up then thumbs-down produces one of each. For a prompt that asks a single question, that is the weakness to fix.

The guard belongs in ratingPrompt, not in RatingIconButton. The rule "only one answer" covers the pair of buttons, not one button, so the flag has to be shared by both. RatingIconButton is also called from elsewhere in the program, where BoundContentComposable calls it directly with its own arguments. Changing its behaviour would reach into that caller, so I leave RatingIconButton alone.

ratingPrompt already has a clear pattern for state that outlives a composition: startGroup(-3687241), rememberedValue, a comparison with Composer.Companion.Empty, updateRememberedValue, endGroup(false). It uses this pattern for the ConstraintState, the ConstraintLayoutScope and a MutableState created with UiUtils.mutableState(Boolean.FALSE). I add a fourth remembered value the same way, an answered flag starting at Boolean.FALSE. I put it after the constrainedBy call, so the third remembered value still goes inline into ProfileHelper.constrainedBy exactly as it does now.

The click handlers are the harder part. The obvious approach is to build a fresh lambda around each callback during composition. That would give RatingIconButton a new onClick object on every pass, its changedAny check on onClick would report a change every time, and the button could never skip. Another option is the keyed-slot pattern the content lambda uses for ButtonsConstraint: a new object only when changedAny says the key changed. But that pattern calls nextSlot, updateValue and endReplaceableGroup on a Composer, and the outer code works on a ComposerImpl, where I see startGroup, rememberedValue and updateRememberedValue being used but never those three. Instead, I remember one handler object per button with the plain remember pattern and give it a mutable target field. On every run of the body, ratingPrompt assigns the current callbacks to positiveClick.target and negativeClick.target. The handler objects never change, but they always forward to the latest callback.

The handler is a small nested class, SingleAnswerClick, written as a raw Lambda implementing Function0, like the local lambdas in the file. It holds the shared MutableState and the target. On invoke it returns at once if answered already holds Boolean.TRUE. Otherwise it sets the flag to Boolean.TRUE first and then calls the target. Setting the flag before the call matters. If the callback itself causes a recomposition or a second press is dispatched during the call, the flag already says answered and the second press is dropped. The cost is that a callback that throws does not get a retry, which I think is right for a rating.

Reading answered.getValue() happens in the click handler, not in composition, so it subscribes nothing. Writing it therefore does not trigger a recomposition of the prompt, and the layout stays exactly as it is. Keeping it a MutableState rather than a plain boolean field also leaves room for a later visual state that reads it during composition.

The dirty bits passed to RatingIconButton have to change. For the positive button the code now computes dirty << 3 & 0x70, which moves clickOnPositiveButton's field from 0xe into the onClick field. For the negative button it passes dirty & 0x70 because that callback's bits already sit there. Those bits describe the raw callbacks, and the buttons no longer receive the raw callbacks. Passing them on would be wrong: a changed callback would mark the stable handler as changed. I pass 0 for both. Since ($changed & 112) == 0, RatingIconButton then asks changedAny itself. On the first composition that gives 32, because the handler is new to that slot, which matches what the old code gave for a fresh callback: 4 shifted to 32. On later passes the same handler object gives 16, unchanged.

As an example, say the caller recomposes ratingPrompt with a new lambda for clickOnPositiveButton. Today $dirty carries 4 in the 0xe field, the positive button receives 32 and re-runs its body only to pass the new lambda on. With the new lines, the outer body still runs because the callback changed, and it stores the new lambda in positiveClick.target. The button receives the same positiveClick, its changedAny gives 16, and it can skip, yet its next press reaches the new lambda. When the callbacks do not change, the outer skip test ($dirty & 0x5b) == 18 still skips the whole body. That is safe, because the targets already hold those same callbacks.

As a second example, take a user who taps thumbs-up, then thumbs-up again, then thumbs-down. Under the present lines, clickOnPositiveButton runs twice and clickOnNegativeButton once. Under the new lines the first tap finds answered false, sets it to true and runs clickOnPositiveButton. The other two taps find it true and return Unit.INSTANCE without calling anything. Either button can win, since both handlers share the same flag.

The content lambda no longer needs $dirty. It captures positiveClick and negativeClick instead of the two parameters, so the comment that lists its captures has to be corrected. The comments about shifting the dirty bits into RatingIconButton's onClick field become false and are replaced with a note on why 0 is passed. The file header and the ratingPrompt doc comment gain a sentence saying the prompt reports a single answer. UpdateLambda still re-runs ratingPrompt with the original two callbacks, which is right because the body reassigns the targets on that run.

The answered flag lives as long as ratingPrompt stays in composition at that position, like the other remembered values. If the prompt leaves the composition and comes back, the flag starts at false again and a new answer is accepted. I think that matches "once per appearance". Resetting the flag when the callbacks change would make the prompt answerable again just because a caller rebuilt its lambdas, which is not a new question, so I do not tie the flag to the callbacks.

I leave Buttons.button and its arguments untouched. The buttons keep their look and stay pressable, and later presses are simply ignored. Greying them out would need an enabled-style argument that RatingIconButton does not have, and its argument order and default mask of 284 are not something I want to reshuffle as part of this.

A test should pin down several things. Two presses on the same button call its callback once. Thumbs-up followed by thumbs-down calls only the positive callback, and the reverse order calls only the negative one. If the callbacks change between composition and the first press, the new callback is the one invoked. A recomposition with unchanged callbacks does not reset the flag. It is also worth checking that RatingIconButton still skips on a recomposition where only the callbacks changed.

@@ -4,7 +4,8 @@
  * a measure policy and a remeasure callback from constrainedBy. It then runs a content lambda that
  * places the pieces with TitleConstraint, ButtonsConstraint and ThumbDownConstraint. Both
  * functions fold parameter changes into a dirty bitmask, skip their body when nothing changed and
- * the composer is skipping, and register an update block that re-runs them.
+ * the composer is skipping, and register an update block that re-runs them. The two buttons share
+ * one remembered answered flag, so only the first press of either button reaches its callback.
  */
 package unnamed;
 
@@ -57,7 +58,9 @@
 
     /**
      * Rating prompt laid out in a constraint layout: a title with a thumbs-up button below it
-     * and a thumbs-down button below that.
+     * and a thumbs-down button below that. The prompt reports a single answer for as long as it
+     * stays in composition: the first press of either button calls its callback, later presses of
+     * either button are ignored.
      */
     public static final void ratingPrompt(final Function0<Unit> clickOnPositiveButton, final Function0<Unit> clickOnNegativeButton, Composer $composer, final int $changed) {
         // Both callbacks are required; checkNotNullParameter throws on null before any composer
@@ -121,6 +124,37 @@
             Pair2 pair = ProfileHelper.constrainedBy(scope, (MutableState) rememberedValue$iv$iv3, state, $composer2);
             MeasurePolicy measurePolicy = (MeasurePolicy) pair.first;
             final Function0 remeasureCallback = (Function0) pair.second;
+            $composer2.startGroup(-3687241);
+            Object rememberedValue$iv$iv4 = $composer2.rememberedValue();
+            // A fourth remembered value, also starting at false, records whether either button has
+            // already delivered an answer. Both click handlers below share it.
+            if (rememberedValue$iv$iv4 == it$iv) {
+                rememberedValue$iv$iv4 = UiUtils.mutableState(Boolean.FALSE);
+                $composer2.updateRememberedValue(rememberedValue$iv$iv4);
+            }
+            $composer2.endGroup(false);
+            final MutableState answered = (MutableState) rememberedValue$iv$iv4;
+            $composer2.startGroup(-3687241);
+            Object rememberedValue$iv$iv5 = $composer2.rememberedValue();
+            if (rememberedValue$iv$iv5 == it$iv) {
+                rememberedValue$iv$iv5 = new SingleAnswerClick(answered);
+                $composer2.updateRememberedValue(rememberedValue$iv$iv5);
+            }
+            $composer2.endGroup(false);
+            final SingleAnswerClick positiveClick = (SingleAnswerClick) rememberedValue$iv$iv5;
+            $composer2.startGroup(-3687241);
+            Object rememberedValue$iv$iv6 = $composer2.rememberedValue();
+            if (rememberedValue$iv$iv6 == it$iv) {
+                rememberedValue$iv$iv6 = new SingleAnswerClick(answered);
+                $composer2.updateRememberedValue(rememberedValue$iv$iv6);
+            }
+            $composer2.endGroup(false);
+            final SingleAnswerClick negativeClick = (SingleAnswerClick) rememberedValue$iv$iv6;
+            // The handlers stay the same objects across compositions, so the buttons see an
+            // unchanged onClick; only the callback each one forwards to is refreshed here. When the
+            // body is skipped the callbacks are unchanged, so the stored targets are still current.
+            positiveClick.target = clickOnPositiveButton;
+            negativeClick.target = clickOnNegativeButton;
 
             final class SemanticsBlock extends Lambda implements Function1 {
                 public SemanticsBlock() {
@@ -137,7 +171,7 @@
             }
 
             // Content lambda that rebuilds the refs and places the title and both buttons on each
-            // composition pass. It captures scope, the two callbacks, $dirty and
+            // composition pass. It captures scope, the two shared click handlers and
             // remeasureCallback.
             final class ContentLambda extends Lambda implements Function2 {
                 public ContentLambda() {
@@ -196,13 +230,12 @@
                         }
                         composer.endReplaceableGroup();
                         Modifier positiveConstrained = ConstraintLayoutScope.constrainAs(positiveModifier, positiveRef, (Function1) positiveBlock);
-                        Function0 onPositive = clickOnPositiveButton;
-                        int dirty = $dirty;
-                        // dirty << 3 & 0x70 moves clickOnPositiveButton's bits from 0xe into
-                        // RatingIconButton's onClick field, so 4 (changed) becomes 32 and 2
-                        // becomes 16.
-                        RatingPrompt.RatingIconButton(positiveConstrained, onPositive, com.vibe.app.android.R.drawable.ic_icon_thumb_up,
-                                com.vibe.app.android.R.string.carealot_chat_rating_positive, composer, dirty << 3 & 0x70);
+                        // The button gets the shared handler instead of clickOnPositiveButton, so the
+                        // callback's dirty bits no longer describe it. Its onClick field is left at
+                        // 0 and RatingIconButton asks changedAny, which gives 32 on the first pass
+                        // and 16 afterwards because the remembered handler stays the same object.
+                        RatingPrompt.RatingIconButton(positiveConstrained, positiveClick, com.vibe.app.android.R.drawable.ic_icon_thumb_up,
+                                com.vibe.app.android.R.string.carealot_chat_rating_positive, composer, 0);
                         Modifier negativeModifier = UiUtils.paddingDefault(companion, AppTheme.getDimens(composer).spacing, 0.0F, AppTheme.getDimens(composer).spacing, AppTheme.getDimens(composer).spacing, 2);
                         composer.startGroup(1157296644);
                         // ThumbDownConstraint depends only on positiveRef, so one changedAny check
@@ -214,11 +247,11 @@
                             composer.updateValue(negativeBlock);
                         }
                         composer.endReplaceableGroup();
-                        // clickOnNegativeButton's bits already sit in 0x70, the onClick field of
-                        // RatingIconButton, so they are masked without shifting.
-                        RatingPrompt.RatingIconButton(ConstraintLayoutScope.constrainAs(negativeModifier, negativeRef, (Function1) negativeBlock), clickOnNegativeButton,
+                        // The thumbs-down button gets its shared handler the same way, with its
+                        // onClick field left at 0 for RatingIconButton to decide.
+                        RatingPrompt.RatingIconButton(ConstraintLayoutScope.constrainAs(negativeModifier, negativeRef, (Function1) negativeBlock), negativeClick,
                                 com.vibe.app.android.R.drawable.ic_icon_thumb_down,
-                                com.vibe.app.android.R.string.carealot_chat_rating_negative, composer, dirty & 0x70);
+                                com.vibe.app.android.R.string.carealot_chat_rating_negative, composer, 0);
                         composer.endReplaceableGroup();
                         // helper changes during composition require another measure pass
                         if (baseScope.helpersHashCode != helpersHashCode) {
@@ -322,4 +355,36 @@
 
     }
 
+    /**
+     * Click handler for one rating button. Both buttons of a prompt share the same answered state:
+     * the first invoke on either handler sets it to true and calls the current target, and every
+     * later invoke returns without calling anything.
+     */
+    private static final class SingleAnswerClick extends Lambda implements Function0 {
+        private final MutableState answered;
+        // The callback for the current composition; ratingPrompt refreshes it on every run of its
+        // body so that a press reaches the latest callback the caller passed.
+        Function0 target;
+
+        SingleAnswerClick(MutableState answered) {
+            super(0);
+            this.answered = answered;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(answered.getValue())) {
+                return Unit.INSTANCE;
+            }
+            // The flag is set before the callback runs, so a press dispatched while the callback
+            // is still running is already ignored.
+            answered.setValue(Boolean.TRUE);
+            Function0 current = target;
+            if (current != null) {
+                current.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
